The axis index of a rule-based axis container is only available as text, although it says which axis the container describes. The application specification keeps its containers in a set, so anyone who needs them in axis order has to parse the text, and a plain text sort puts "10" before "2". Callers should be able to read the index as a number, set it from a non-negative number, and sort containers by axis in one agreed order. Indexes that are missing or not numeric must not cause a failure. Existing text access and stored values stay unchanged.

The interface treats the axis index as an opaque String. `getSwAxisIndex`, `getValidSwAxisIndex` and `setSwAxisIndex` all pass text, and the comment above the getter says outright that the index is a String rather than a number. That is a fair model of what is stored, but it leaves the most common question, which axis this is, to every caller.

The header comment makes the gap concrete: the application rule-based specification keeps a set of these containers. A set promises no axis order, so the only thing that tells the first axis from the second is the index inside each container. Anyone laying out values axis by axis has to sort, and with text as the only handle the obvious sort is wrong from ten upwards.

Take three containers with indexes "10", "2" and "1". Comparing what `getSwAxisIndex` returns today gives "1", "10", "2". With the order I have in mind, all three read as numbers and come out as 1, 2, 10. If I add a container with index "X" and one whose index is invalid, they follow in that sequence: numbers first, then the text, then the container without an index.

Changing the type of the index is the tempting alternative, and I reject it. The implementing class writes `getSwAxisIndex()` to its database statement with `setString`, so the text is the stored form, and an index that is not a number has to survive a round trip. The String methods therefore keep their signatures, and the numeric view sits beside them, computed from the text on demand. Nothing new is stored, so the two can never disagree.

For the numeric read I return an `OptionalInt`. An int with a magic value such as -1 would be easy to use by mistake as a position, and an exception for a non-numeric index would punish callers for data the model permits. `getSwAxisNumber` is empty when the index is invalid or null, when it does not parse, or when it parses to a negative number, because a negative axis position means nothing. I trim before parsing, so " 3 " gives 3 while `getSwAxisIndex` still returns the text with its spaces. A digit string too large for an int also ends up empty rather than failing.

The write side is smaller. `setSwAxisNumber` turns the int into its decimal text and hands it to `setSwAxisIndex`, so whatever that setter does about persistence or errors applies here too, and its `TresosDBException` passes through. A negative argument is rejected with an `IllegalArgumentException` before anything is set. Without that check a caller could write a value which the numeric read then refuses to report.

The order belongs on the interface as a shared `Comparator` constant. I considered making the containers `Comparable`, but that would claim a natural order for entities that also carry a category, a unit and values, and it would invite people to put them in sorted sets. Two containers with the same index compare as 0 here, and a sorted set would silently drop one of them. The constant's comment says so, and a stable list sort keeps such containers in the sequence they arrived in.

The comparator has to be consistent across mixed input, so it works in tiers. Two numbers compare as ints, a number always precedes anything that is not one, and the remainder compare as strings with nulls last. An index that is not valid is treated as null whatever the getter would return for it. Because the tiers never mix, "2", "1X" and "10" cannot form a cycle, which they could if numbers were compared numerically with each other but as text against "1X".

Adding abstract methods would break `RuleBasedAxisCont`, which implements this interface, so both new methods are default methods built only on calls the interface already declares. That needs a source level of Java 8 or later, as do the lambda and `OptionalInt`, and it still has to be checked against the build settings. The implementing class then needs no change. The null check after the validity check also covers an index that is cleared between the two calls, which matters because at least some accessors in that class are synchronized individually.

Tests should pin down the read for "1", " 3 ", "X", "-1", an over-long digit string and an invalid index, expecting 1, 3 and then empty four times. They should check that setting 2 makes `getSwAxisIndex` return "2" and that setting -1 throws and leaves the previous index in place. For the order, a shuffled list of "10", "X", an invalid index, "2" and "1" should sort to "1", "2", "10", "X" and then the invalid one, and two containers sharing an index should both still be present after a list sort.

@@ -4,9 +4,13 @@
  * application rule-based value specification. It shares the unit, array size, rule-based values
  * and application link with IRuleBasedValueCont and adds the category and axis index. The
  * application rule-based specification keeps a set of these containers, matching the single link
- * declared here.
+ * declared here. That set carries no axis order, so SW_AXIS_INDEX_ORDER sorts containers by their
+ * axis index, which can also be read and set as a number.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.constants;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -15,6 +19,26 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.units.IUnit;
 
 public interface IRuleBasedAxisCont extends IEntity {
+
+	/**
+	 * Sorts by axis index: numbers first in ascending order, then other texts in String order, then
+	 * containers without a valid index. Two containers with the same index compare as 0, so use
+	 * this to sort a list and not as the order of a sorted set, which would drop one of them.
+	 */
+	Comparator<IRuleBasedAxisCont> SW_AXIS_INDEX_ORDER = (left, right) -> {
+		OptionalInt leftNumber = left.getSwAxisNumber();
+		OptionalInt rightNumber = right.getSwAxisNumber();
+		if (leftNumber.isPresent() && rightNumber.isPresent()) {
+			return Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+		}
+		if (leftNumber.isPresent() || rightNumber.isPresent()) {
+			return leftNumber.isPresent() ? -1 : 1;
+		}
+		String leftIndex = left.isSwAxisIndexValid() ? left.getSwAxisIndex() : null;
+		String rightIndex = right.isSwAxisIndexValid() ? right.getSwAxisIndex() : null;
+		return Comparator.nullsLast(Comparator.<String>naturalOrder())
+				.compare(leftIndex, rightIndex);
+	};
 
 	CalprmAxisCategoryEnum getCategory();
 
@@ -32,6 +56,9 @@
 	/**
 	 * The axis index is a String rather than a number. Like the category, it can be marked invalid
 	 * through its own call, separate from being set.
+	 * <p>
+	 * The text is returned as it is stored and need not be numeric; see {@link #getSwAxisNumber()}
+	 * for the numeric reading.
 	 */
 	String getSwAxisIndex();
 
@@ -39,11 +66,39 @@
 
 	String getValidSwAxisIndex() throws TresosDBException;
 
+	/**
+	 * Reads the axis index as a number, ignoring surrounding white space. The result is empty if
+	 * the index is not valid, is not an integer in the int range, or is negative.
+	 */
+	default OptionalInt getSwAxisNumber() {
+		String index = isSwAxisIndexValid() ? getSwAxisIndex() : null;
+		if (index == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int number = Integer.parseInt(index.trim());
+			return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 	void setSwAxisIndex(String swAxisIndex) throws TresosDBException;
 
 	void setSwAxisIndexInvalid() throws TresosDBException;
 
 	boolean isSwAxisIndexOptional();
+
+	/**
+	 * Sets the axis index to the decimal text of the given number. A negative number is rejected
+	 * with an IllegalArgumentException and leaves the index as it was.
+	 */
+	default void setSwAxisNumber(int swAxisNumber) throws TresosDBException {
+		if (swAxisNumber < 0) {
+			throw new IllegalArgumentException("Negative axis index: " + swAxisNumber);
+		}
+		setSwAxisIndex(Integer.toString(swAxisNumber));
+	}
 
 	IUnit getUnit();
 
